When a food row highlights the search query in the food's name, it only marks an exact, case-sensitive copy of the whole query. Typing "apple" leaves "Apple pie" uncoloured, and so does "pie apple" or a query with a trailing space. Users then cannot see why a food matched.

In food rows, every word of the query should be highlighted wherever it occurs in the name, in any order and regardless of case. The name itself must keep its own spelling. Code that calls queryEmphasizedString directly should keep today's exact matching unless it asks for the new behaviour.

FoodInfo passes any non-blank query straight to queryEmphasizedString, which looks for it with text.indexOf(query). That call is case-sensitive and treats the query as one unbroken string. A name is therefore coloured only when it contains exactly what the user typed, including its capitals, its word order and any stray space at the end. That suits a copied phrase, but it is too strict for something typed into a search box.

Take the name "Apple pie" and the query "pie apple". Under the present code the first indexOf returns -1, so notQueryEnd becomes text.length, the whole name is appended plain and the loop ends. The query "pie " with a trailing space fails in the same way, because the name ends right after "pie". In both cases each typed word is clearly in the name, yet nothing is coloured.

I want the search to work on a list of terms instead of one string. In the exact form the list holds only the query. In the word form it holds the query split on whitespace, with empty pieces dropped. The standard library's findAnyOf fits this loop well: given a start index and an ignoreCase flag, it returns the position of the earliest match together with the term that matched, or null when there is none. The loop keeps its shape, and a single code path serves both forms.

One detail must change along with the case handling. The loop currently appends query itself inside withStyle, which is harmless only while the match is exact. If case were ignored and that line stayed, "Apple pie" searched with "apple" would be displayed as "apple pie". The coloured piece therefore has to be cut from text, from the match position to that position plus the term's length. Kotlin compares character by character when it ignores case, so the matched stretch always has the same length as the term. This also preserves the existing assumption that the builder's length equals the position consumed in text.

With the new lines, "pie apple" becomes the terms "apple" and "pie". The first match is at index 0, so "Apple" is coloured with its capital intact and nextStart becomes 5. The next match is at index 6, so the space is appended plain, "pie" is coloured, nextStart is 9 and the loop ends. For "pie " the only term is "pie", which matches at index 6.

Terms can overlap, and at any one position findAnyOf picks the first matching term in list order. With the query "app apple", leaving the words as typed would colour only "App" in "Apple" and leave "le" plain. Sorting the words by descending length avoids that. A one-letter word will colour every occurrence of that letter, which I accept because it follows directly from highlighting each word. When two words match side by side, the space between them is no longer part of a coloured span, but a text colour on a space has no visible effect.

queryEmphasizedString is public, so other screens probably call it directly. I therefore make the word form an optional last parameter that defaults to false, and let FoodInfo turn it on. In the default form the terms are just the query and case still counts, so those calls get the same spans as before. An empty query still never advances in that form, exactly as now, while the word form ends up with no terms and returns the text plain. The comments on both functions describe the matching rules, so they need to follow. The splitting pattern can sit in a file-level value, so it is not compiled again on every recomposition.

Tests should check both the resulting text and the span ranges. In the word form, "Apple pie" with "pie apple" should give spans 0 to 5 and 6 to 9 with the text unchanged, and "app apple" should give a single span from 0 to 5. In the default form, "apple" against "Apple pie" should give no span, and "pie" should still give 6 to 9.

@@ -220,9 +220,10 @@
 
 /**
  * Draws the name block for one food: an optional user-registration badge, the name, then the
- * quantity line. The name uses the query highlight only when query is non-blank. The adjusted
- * quantities take precedence over the raw ones when they are set. bottomPadding is the final
- * spacer and lets callers attach their own content below.
+ * quantity line. The name uses the query highlight only when query is non-blank, and then every
+ * word of the query is highlighted regardless of case. The adjusted quantities take precedence
+ * over the raw ones when they are set. bottomPadding is the final spacer and lets callers attach
+ * their own content below.
  */
 @Composable
 fun FoodInfo(
@@ -245,7 +246,9 @@
         )
     }
     Spacer(Modifier.height(4.dp))
-    val annotatedFoodName = query?.takeIf { it.isNotBlank() }?.let { queryEmphasizedString(food.name, it) } ?: AnnotatedString(food.name)
+    val annotatedFoodName = query?.takeIf { it.isNotBlank() }?.let {
+        queryEmphasizedString(food.name, it, matchEachWord = true)
+    } ?: AnnotatedString(food.name)
     // The order tag is mapped only when showOrderTag is true and the food has an order. Otherwise
     // the map passed to Text below is empty.
     val inlineContent = if (showOrderTag) food.order?.let { inlineOrderTag(it, false) } else null
@@ -620,27 +623,38 @@
 }
 
 /**
- * Copies text piece by piece, colouring each exact, case-sensitive occurrence of query. nextStart
- * is set to the builder's length, which matches the position consumed in text because every
- * appended piece equals the text it replaces. For "apple pie" and "pie", "apple " is appended
- * plain and "pie" coloured, then nextStart is 9 and the loop ends. An empty query would never
- * advance, so FoodInfo only calls this with a non-blank query.
- */
-@Composable
-fun queryEmphasizedString(text: String, query: String): AnnotatedString = buildAnnotatedString {
+ * Copies text piece by piece, colouring each occurrence of a search term. By default the whole
+ * query is the only term and must match exactly, including case. With matchEachWord, every
+ * whitespace-separated word of query is a term and case is ignored, so "pie apple" colours both
+ * words of "Apple pie". nextStart is set to the builder's length, which matches the position
+ * consumed in text because every appended piece is cut from text itself. For "apple pie" and
+ * "pie", "apple " is appended plain and "pie" coloured, then nextStart is 9 and the loop ends. An
+ * empty query would never advance in the default form, so callers must not pass one there.
+ */
+@Composable
+fun queryEmphasizedString(
+    text: String,
+    query: String,
+    matchEachWord: Boolean = false
+): AnnotatedString = buildAnnotatedString {
     val style = SpanStyle(color = VCTheme.colors.primary)
+    // Longer words come first, so "apple" wins over "app" where both match at the same position.
+    val terms = if (matchEachWord) {
+        query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    } else {
+        listOf(query)
+    }
     var nextStart = 0
-    var end = text.indexOf(query)
     while (nextStart < text.length) {
-        val notQueryEnd = if (end == -1) text.length else end
+        val match = text.findAnyOf(terms, nextStart, ignoreCase = matchEachWord)
+        val notQueryEnd = match?.first ?: text.length
         append(text.substring(nextStart, notQueryEnd))
-        if (end != -1) {
+        if (match != null) {
             withStyle(style) {
-                append(query)
+                append(text.substring(notQueryEnd, notQueryEnd + match.second.length))
             }
         }
         nextStart = length
-        end = text.indexOf(query, nextStart)
     }
 }
 
@@ -652,6 +666,11 @@
  * inlineOrderTag.
  */
 private const val ORDER_TAG_ID = "order"
+
+/**
+ * Separates the words of a search query when queryEmphasizedString matches each word.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Builds the inline content for a food's order number. Photo labels (isShoot) use the smaller
